The VIOS constants repeat themselves in two ways. Every return code, address family, default name, property string and selector spells out modifiers that an interface already gives its fields, so the names and values are buried in boilerplate. The default tier name also carries its own copy of the default pool string, although its comment says the two are the same, so they could drift apart unnoticed. State each of these facts only once. Every name, type, value and position must stay as it is, so that existing callers and the VIOS notice no difference.

The declarations here are all fields of an interface, and Java makes every interface field public, static and final whether or not the source says so. Each line from VIO_ENOMEM down to VIO_PROPERTY_FULL_NAME nevertheless opens with those three words. In the return code list that gives eighteen consecutive statements of the same fact, and what a reader actually needs, the name and the number, only begins about halfway across the line. The words carry no information and cannot be varied: a field in this place cannot be private, per-instance or reassignable.

The second repetition is more interesting, because it can go wrong. VIO_DEFAULT_SP_NAME and VIO_DEFAULT_TIER_NAME each hold the literal D_E_F_A_U_L_T_061710. The comment above the tier name says it is the same string as the default pool name and warns that equality alone cannot tell the two apart. So the equality is a documented property of these constants, yet nothing in the code expresses it. It holds only because two literals happen to have been typed alike.

I want the tier name to be defined as VIO_DEFAULT_SP_NAME and the modifiers to go from all of these fields. The pool name is declared first and its comment already describes the literal as a unique string for the default sp, so it is the natural owner of the text. A third constant holding the shared string would also work, but it would put one more public name into a widely usable interface just to serve two neighbours. The comment on the tier name stays true as written, so I leave it.

For concrete values, take VIO_DEFAULT_TIER_NAME. Under the present lines it evaluates to D_E_F_A_U_L_T_061710 from its own literal; under the new lines it evaluates to D_E_F_A_U_L_T_061710 through the pool name. Now suppose somebody later changes the pool literal to end in 061711. Today the tier name would stay at 061710 and its comment would silently become false. Afterwards the tier name follows and the comment keeps its meaning. For a return code nothing moves at all: VIO_MAPFAIL is 89 before and 89 after.

Compile-time behaviour matters as much as the value, since callers may use these names as case labels or in annotations. A final String initialised from another constant variable is still a constant expression, so VIO_DEFAULT_TIER_NAME remains usable wherever a literal is required. The compiler copies such values into the classes that use them, and because every value is identical, classes already compiled against the interface keep working without a rebuild. The reference also points backwards to a field declared earlier, so there is no forward reference to worry about.

The same reasoning does not extend to the long selectors. VIO_NEW_PV and VIO_SRC_LU are both 1, and VIO_REPLACE_PV and VIO_DEST_LU are both 2, which looks like the same kind of duplication. It is not. The comment there says that only the context of the call separates an LU role from a PV action, so the numbers coincide without meaning the same thing. Defining one pair through the other would claim a link that does not exist, and a change to one would wrongly drag the other along. They keep their own numbers and lose only the modifiers.

I also considered turning the return codes into an enum, or moving the constants into a final class. Either would be a larger clean-up, but callers probably compare these as plain int values, and some classes may implement the interface to reach the short names. Both habits would break. Dropping words the language already implies gives most of the readability for none of that risk. I keep the order of the codes and the column spacing around the equals signs too, so that the list can be checked name by name against what was there. The string that ends just above the return codes comment is a source-control identifier, so I leave it alone.

One thing I notice but do not touch is the comment in front of VIO_ACTION_INVAL. It speaks of failure codes from 86 to 100, while VIO_ENOMEM, at 12, sits above it as another nonzero code. Its advice, to compare exactly with VIO_SUCCESS, is sound either way. Rewording it is a question of documentation rather than repetition, so it deserves its own look.

A test should pin down what has to survive. It can assert that the pool name is exactly D_E_F_A_U_L_T_061710 and that the tier name equals it, then check the int and long constants against their literal numbers. Using VIO_BUSY and VIO_DEFAULT_TIER_NAME as case labels in test code would confirm at compile time that both are still constants. A short reflective loop over the fields, checking that each one is public, static and final, would show that the shorter declarations mean the same as the long ones.

@@ -24,62 +24,62 @@
                                    ".java, viosdp, 61viod632, lvios32s151 11/3/10 08:26:53";
 
     //VIOS Return codes
-    public static final int VIO_ENOMEM       = 12;   // as per errno.h
+    int VIO_ENOMEM       = 12;   // as per errno.h
     /**
      * Failure codes run from 86 to 100, VIO_FAIL is -1 and VIO_PARTIAL_SUCCESS is 9999, so only an
      * exact compare with VIO_SUCCESS (0) means full success; testing for a non-negative value
      * would also accept every failure code.
      */
-    public static final int VIO_ACTION_INVAL = 100;
-    public static final int VIO_ADDFAIL      = 97;
-    public static final int VIO_BUSY         = 98;
-    public static final int VIO_CAPACITY     = 90;
-    public static final int VIO_DEPENDENCY   = 87;
-    public static final int VIO_EXISTS       = 88;
-    public static final int VIO_FAIL         = -1;
-    public static final int VIO_INTERNAL     = 86;
-    public static final int VIO_INVAL        = 99;
-    public static final int VIO_ISA_MEMBER   = 94;
-    public static final int VIO_LIST_INCOMPLETE =  95;
-    public static final int VIO_MAPFAIL      = 89;
-    public static final int VIO_NOT_CPBL     = 92;
-    public static final int VIO_NOTA_MEMBER  = 93;
-    public static final int VIO_PARTIAL_SUCCESS = 9999;
-    public static final int VIO_PVINVAL      = 91;
-    public static final int VIO_RMVFAIL      = 96;
-    public static final int VIO_SUCCESS      = 0;
+    int VIO_ACTION_INVAL = 100;
+    int VIO_ADDFAIL      = 97;
+    int VIO_BUSY         = 98;
+    int VIO_CAPACITY     = 90;
+    int VIO_DEPENDENCY   = 87;
+    int VIO_EXISTS       = 88;
+    int VIO_FAIL         = -1;
+    int VIO_INTERNAL     = 86;
+    int VIO_INVAL        = 99;
+    int VIO_ISA_MEMBER   = 94;
+    int VIO_LIST_INCOMPLETE =  95;
+    int VIO_MAPFAIL      = 89;
+    int VIO_NOT_CPBL     = 92;
+    int VIO_NOTA_MEMBER  = 93;
+    int VIO_PARTIAL_SUCCESS = 9999;
+    int VIO_PVINVAL      = 91;
+    int VIO_RMVFAIL      = 96;
+    int VIO_SUCCESS      = 0;
 
     /**
      * AF_INET 2 is the common IPv4 code; IPv6 codes differ between platforms, so 24 is not a
      * portable value.
      */
-    public static final int AF_INET = 2;
-    public static final int AF_INET_6 = 24;
+    int AF_INET = 2;
+    int AF_INET_6 = 24;
 
-    public static final String VIO_DEFAULT_SP_NAME = "D_E_F_A_U_L_T_061710";  // Just a unique string for the default sp
+    String VIO_DEFAULT_SP_NAME = "D_E_F_A_U_L_T_061710";  // Just a unique string for the default sp
     
     /**
      * Same string as the default pool name, so equality alone cannot tell a default tier from a
      * default pool.
      */
-    public static final String VIO_DEFAULT_TIER_NAME = "D_E_F_A_U_L_T_061710";
+    String VIO_DEFAULT_TIER_NAME = VIO_DEFAULT_SP_NAME;
     
-    public static final String VIO_PROPERTY_FORCE_NAME = "force";
+    String VIO_PROPERTY_FORCE_NAME = "force";
     /**
      * Upper case, and String.equals is case-sensitive, so "true" would not match.
      */
-    public static final String VIO_PROPERTY_TRUE_VALUE = "TRUE";
-    public static final String VIO_PROPERTY_FALSE_VALUE = "FALSE";
+    String VIO_PROPERTY_TRUE_VALUE = "TRUE";
+    String VIO_PROPERTY_FALSE_VALUE = "FALSE";
     
-    public static final long VIO_NEW_PV = 1;
-    public static final long VIO_REPLACE_PV = 2;
+    long VIO_NEW_PV = 1;
+    long VIO_REPLACE_PV = 2;
     
     /**
      * These reuse 1 and 2 from the PV selectors, so only the context of the call tells an LU role
      * from a PV action.
      */
-    public static final long VIO_SRC_LU = 1;
-    public static final long VIO_DEST_LU = 2;
+    long VIO_SRC_LU = 1;
+    long VIO_DEST_LU = 2;
     
-    public static final String VIO_PROPERTY_FULL_NAME = "full";
+    String VIO_PROPERTY_FULL_NAME = "full";
 }
